When an invitation to a friend does not go through, the user is told nothing. Only an accepted invitation produces a message, so a lost connection, a refusal by the server and a garbled reply all look like a tap that was ignored. Please tell the user about each of these three failures in its own words, naming the friend when a name was given. The confirmation for an accepted invitation must stay as it is, and a call with too few arguments stays silent. The task's result should also tell the failures apart, remaining positive only for an accepted invitation.

The task folds everything that can go wrong into one number. The comment on requestInvite says so plainly: fewer than four arguments, a null response, a parse error and any status other than 200 or 304 all come back as 0. onPostExecute then shows its fixed confirmation for a positive status and does nothing for the rest. So the silence has two causes: the screen step has no branch for failure, and by the time it runs the reason for the failure is already gone.

That matters because the cases call for different reactions. If no reply came, the user can look at the network and try again. If the server answered with another status, trying again is probably pointless. If the reply could not be read, the invitation may well have gone through, and saying flatly that it failed would be wrong. A single generic failure text would be a smaller change, but it would blur exactly these differences, so I want the reason to survive until the message is chosen.

The result is already an Integer whose sign decides what is shown, so the least disruptive carrier is the range below zero. I give the null response -1, the unreadable reply -2 and the refusal -3, each as a named constant. Accepted invitations keep their own 200 or 304, and 0 keeps one meaning only: the arguments were too few and no request was made. A result object or an exception handed across the threads would also work, but either would replace a convention that still fits.

Passing the server's raw status through for refusals is tempting and wrong here. A 403 is positive, and the check for success is simply greater than zero, so the user would be told that the invitation was sent. Mapping every other status to -3 keeps that check valid. It does lose the exact number, but no text depends on it, and I have no knowledge of what particular statuses mean on this API that would justify separate wording.

Take a concrete reply, {"meta":{"status":403}}, for an invitation whose name argument is "friend1". Under the present lines statusCode is 403, the condition on 200 and 304 fails, status keeps its 0 and the user sees nothing. Under the new lines the else branch sets -3, and the user sees "friend1" followed by a full-width colon and the Chinese text for an invitation that was not accepted. With status 304 instead, both versions yield 304 and show the same confirmation.

The second example is {"meta":{}}. Here getInt throws because the key is absent, the catch block logs the error and the result today is 0, again with no message. With the change the catch block first sets -2 and then logs as before, and the text says that the outcome of the invitation is unknown. A null response never enters the parsing block at all, so its value has to be set before the null test. That is why result starts at -1 there instead of copying status.

The friend's name belongs in the failure text because the work runs in the background and the user may have tapped several friends before the first answer arrives. InviteClickListener passes the name as the third argument and starts a new task for each invitation, so one field per task is enough. I fill it where the name is already tested for being empty, which means the message and the request agree on when a name exists. Without a name the text stands alone. The confirmation gets no name, since its wording is meant to stay exactly as it is.

That field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so it needs neither volatile nor a lock. The alternative is to bundle the name into the result, which would change the type of the result for the sake of one string.

There are also two copies of the display step: handleInviteResult has the same condition, message and super call as onPostExecute. Adding the failure branch to only one of them would leave them disagreeing, and adding it to both would double the new code. I let onPostExecute cast the result and hand it to handleInviteResult, which becomes the one place that picks a message. The super call is already inside the helper, so it still happens once per result. The comments that describe failures as 0 and as silent have to change along with the code.

As for callers, InviteClickListener only executes the task with four values and reads no result, so it keeps working untouched. Anything else that compares the result with 0 to detect failure would notice the negative numbers, whereas a test for a positive value keeps its meaning. One thing still has to be checked: whether ActivityUtils.requestApi reports network trouble to the user itself. It probably does not, as it is called from background work, but if it does, the user would get two messages for a missing reply.

A test should pin the result for each kind of answer: 200 and 304 unchanged, another status as -3, a body that is not JSON or lacks the status as -2, null as -1, and three arguments as 0. On the display side it should check that the confirmation is unaltered even when a name is present, that each failure has its own text, that the name prefix appears only for a non-empty name, and that 0 shows nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends a friend invitation through friend.api in doInBackground and shows a confirmation when the
- * server accepts it. The task takes site, id, name and nick as four string arguments and reduces
- * the reply to a status number, which onPostExecute checks.
+ * Sends a friend invitation through friend.api in doInBackground and tells the user how it went: a
+ * confirmation when the server accepts it, otherwise a message that fits the failure. The task takes
+ * site, id, name and nick as four string arguments and reduces the reply to a status number, which
+ * is positive only for an accepted invitation.
  */
 package com.quarorix.android.widget;
 
@@ -17,7 +18,14 @@
 import org.json.JSONObject;
 
 final class InviteFriendTask extends AsyncTask{
+    // Results for a failed invitation. They are negative so that only an accepted one is positive.
+    private static final int NO_REPLY = -1;
+    private static final int UNREADABLE_REPLY = -2;
+    private static final int REFUSED = -3;
+
 	final FindFriendsAdapter adapter;
+    // Set in doInBackground and read in onPostExecute; stays null when no name was given.
+    private String friendName;
     
     private InviteFriendTask(FindFriendsAdapter findfriendsitemadapter)
     {
@@ -31,8 +39,9 @@
     }
 
     /**
-     * Returns 0 for fewer than four arguments, a null response, a parse error or any status other
-     * than 200 or 304. A 304 reply counts as sent, the same as 200.
+     * Returns 0 for fewer than four arguments, NO_REPLY for a null response, UNREADABLE_REPLY for a
+     * parse error and REFUSED for any status other than 200 or 304. A 304 reply counts as sent, the
+     * same as 200.
      */
     private Integer requestInvite(Object args[])
     {
@@ -50,10 +59,13 @@
             params.put("id", (String)args[1]);
             // The name parameter is left out when it is empty or null.
             if(!TextUtils.isEmpty((String)args[2]))
-                params.put("name", (String)args[2]);
+            {
+                friendName = (String)args[2];
+                params.put("name", friendName);
+            }
             params.put("nick", (String)args[3]);
             response = ActivityUtils.requestApi(adapter.context, "friend.api", params);
-            result = status;
+            result = Integer.valueOf(NO_REPLY);
             if(response != null)
             {
                 Log.v("FindFriendsItemAdapter", (new StringBuilder("jasonData:")).append(response).toString());
@@ -63,9 +75,12 @@
                     int statusCode = meta.getInt("status");
                     if(statusCode == 200 || statusCode == 304)
                         status = Integer.valueOf(statusCode);
+                    else
+                        status = Integer.valueOf(REFUSED);
                 }
                 catch(Exception exception)
                 {
+                    status = Integer.valueOf(UNREADABLE_REPLY);
                     Log.e("FindFriendsItemAdapter", "\u9080\u8BF7\u597D\u53CB\u8FD4\u56DE\u6570\u636E\u51FA\u9519", exception);
                 }
                 result = status;
@@ -74,10 +89,41 @@
         return result;
     }
 
+    /**
+     * Returns the text for a failed invitation, or null for 0, when no request was made.
+     */
+    private static String failureText(int status)
+    {
+        switch(status)
+        {
+        case NO_REPLY:
+            // The invitation got no response, check the network.
+            return "\u9080\u8BF7\u672A\u5F97\u5230\u54CD\u5E94\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC";
+        case UNREADABLE_REPLY:
+            // The outcome of the invitation is unknown; it may have been accepted.
+            return "\u9080\u8BF7\u7ED3\u679C\u672A\u77E5";
+        case REFUSED:
+            // The invitation was not accepted.
+            return "\u9080\u8BF7\u672A\u88AB\u63A5\u53D7";
+        default:
+            return null;
+        }
+    }
+
     private void handleInviteResult(Integer status)
     {
+        String message;
         if(status.intValue() > 0)
-            ActivityUtils.showMessage((Activity)adapter.context, "\u9080\u8BF7\u5DF2\u53D1\u9001", true);
+        {
+            message = "\u9080\u8BF7\u5DF2\u53D1\u9001";
+        } else
+        {
+            message = failureText(status.intValue());
+            if(message != null && friendName != null)
+                message = friendName + "\uFF1A" + message;
+        }
+        if(message != null)
+            ActivityUtils.showMessage((Activity)adapter.context, message, true);
         super.onPostExecute(status);
     }
 
@@ -87,15 +133,12 @@
     }
 
     /**
-     * Any positive status, that is 200 or 304, shows the fixed confirmation message; 0 shows
-     * nothing.
+     * Any positive status, that is 200 or 304, shows the fixed confirmation message; a negative one
+     * shows the text for that failure, led by the friend's name if there is one; 0 shows nothing.
      */
     protected final void onPostExecute(Object result)
     {
-        Integer status = (Integer)result;
-        if(status.intValue() > 0)
-            ActivityUtils.showMessage((Activity)adapter.context, "\u9080\u8BF7\u5DF2\u53D1\u9001", true);
-        super.onPostExecute(status);
+        handleInviteResult((Integer)result);
     }
 
 }
